A vehicle's overall dimensions, and a trailer's, are kept as three separate ints that read as 0 until set. Every screen that shows them has to turn each one into text on its own and decide what an unset 0 means. Nothing offers a single answer to "are all three dimensions present?" or one text form of them.

I want the vehicle record itself to report, for the main vehicle and for the trailer, whether length, width and height are all present, and to give them joined as length × width × height. When any of the three is missing, no text should come back, so a screen never shows 0 as if it had been measured. Stored values, the existing accessors and what the record sends and receives must not change.

The bean keeps overallDimensionLength, overallDimensionWidth and overallDimensionHeight as plain ints, and trailerOverallDimensionLength, trailerOverallDimensionWidth and trailerOverallDimensionHeight in the same way. The comment over the main group already says each one defaults to 0, so a length set without the other two leaves them at 0. Each getter returns its own field and nothing else, so the bean has no notion of a complete set of dimensions.

That gap shows up in the callers. The OCR result screen calls toString on overallDimensionLength and overallDimensionHeight one at a time, and the detail binding pulls all six dimension values out separately. Every one of these places has to repeat the same conversion, and none can tell "not recognised yet" from a real value, because an unset field and a 0 read the same. The knowledge that 0 means missing belongs next to the fields, and the bean is the only place that has all three at hand.

I add two read-only operations for each group. One reports whether all three dimensions are above 0. The other returns length, width and height joined by a multiplication sign, and returns null when the first would say false. Null rather than an empty string or "0×0×0" means a screen can fall back to its own placeholder with a single check, and it matches how the bean already reports other missing String values. I add no unit, because the field comment says no unit is attached and I have no basis for picking millimetres or anything else.

The comparison is strictly greater than 0, so 0 and negative values both count as missing. The setters accept negatives, as the weight comment notes for the weight and capacity fields, and a negative length is no more printable than a 0. The order is length, width, height, which is the usual order for overall vehicle dimensions; the fields are declared height, length, width, but that is only alphabetical.

The logic is the same for both groups, so it lives in two private static helpers that take the three ints, and the four public methods just pass their own fields in. A static helper keeps the main and trailer versions from drifting apart, and it touches no instance state, so the existing getters and setters stay exactly as they are. The separator is a private static final String written as a unicode escape, so the source stays plain ASCII. Static fields are not part of either the Java serialized form or a field-based JSON mapping, so the saved shape of the bean does not change.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably turned into JSON for the server, and some serializers find properties through getters; a getter-shaped formatting method could then add a new key to the request body. Names starting with has and format are not bean properties, so field-based and getter-based mappings both see the same properties as today, and data binding will not treat them as bindable properties either.

Two comments become false and need mending. The file header says there is no validation, conversion or cross-field logic; after this there is a read-only check and a text form that combine three fields, so I reword it to say that values are still stored without validation or conversion, and that these dimension helpers are the only cross-field reads. The dimension field comment gains a sentence saying the helpers treat 0 or below as missing and that the trailer has its own pair. The class does not declare a serialVersionUID, so new public methods change the computed one; that matters only for instances serialized before and read after an update, which for screen-to-screen extras is probably never the case.

Take a main vehicle with length 4500, width 2500 and height 3000. Today each getter returns its number and a screen shows three separate texts. With the new lines the check returns true and the formatter returns "4500×2500×3000". Now take an OCR result where only the length was read as 4500. Today the OCR screen would show "4500" for length and "0" for height. With the new lines the check returns false and the formatter returns null, while getOverallDimensionHeight still returns 0 exactly as before.

For the trailer the behaviour is the same but separate. A bean whose main dimensions are complete and whose trailer dimensions are all 0 reports true and a text for the main vehicle, and false and null for the trailer. Setting trailerId to null has no effect on either, in keeping with the existing note that trailerId does not clear other trailer fields.

A test should pin down the complete case and its exact text and order, each single missing dimension giving false and null, a negative value being treated as missing, a fresh instance giving false and null for both groups, and the main and trailer results staying independent of each other. It should also confirm that the existing dimension getters still return the raw ints, including 0, after the new methods are called.

@@ -2,8 +2,9 @@
  * Holds one vehicle record as mutable state: main-vehicle fields whose names cover licence,
  * permit, dimension, weight, picture and type data, a parallel set of trailer-prefixed fields, and
  * a list of UserBean drivers. Each field is read through a getter that returns it as stored and
- * written through a setter that overwrites it. There is no validation, conversion or cross-field
- * logic, so any consistency between related fields depends on whoever fills the object. Unset int
+ * written through a setter that overwrites it. There is no validation or conversion on the way
+ * in; the only cross-field logic is a read-only check and text form for each set of overall
+ * dimensions, so any consistency between related fields depends on whoever fills the object. Unset int
  * fields read as 0, and unset String and list fields read as null. Calls may come in any order,
  * and no method is synchronized, so an instance shared between threads needs outside coordination.
  */
@@ -21,6 +22,11 @@
  */
 public class VehicleBean implements Serializable {
     /**
+     * Placed between length, width and height when the dimensions are joined into one text.
+     */
+    private static final String DIMENSION_SEPARATOR = "\u00d7";
+
+    /**
      * Starts as null rather than an empty list, so readers must check for null before iterating.
      * The accessors pass the same List object through in both directions, so this bean and its
      * caller share it.
@@ -88,7 +94,9 @@
     private int id;
     /**
      * The three overall dimensions are independent ints with no unit attached. Each defaults to 0,
-     * so a length set without height and width leaves those two at 0.
+     * so a length set without height and width leaves those two at 0. hasOverallDimensions and
+     * formatOverallDimensions treat any value of 0 or below as missing; the trailer set has its own
+     * pair of the same kind.
      */
     private int overallDimensionHeight;
     private int overallDimensionLength;
@@ -311,6 +319,22 @@
         return this.overallDimensionWidth;
     }
 
+    /**
+     * Reports whether length, width and height are all above 0. Because unset dimensions read as
+     * 0, a vehicle with any dimension missing, or stored as 0 or below, reports false.
+     */
+    public boolean hasOverallDimensions() {
+        return hasAllDimensions(this.overallDimensionLength, this.overallDimensionWidth, this.overallDimensionHeight);
+    }
+
+    /**
+     * Joins the main vehicle's dimensions as length×width×height with no unit, or returns null
+     * when hasOverallDimensions is false, so a 0 is never shown as if it were measured.
+     */
+    public String formatOverallDimensions() {
+        return formatDimensions(this.overallDimensionLength, this.overallDimensionWidth, this.overallDimensionHeight);
+    }
+
     public String getPeopleVehicleGroupPic() {
         return this.peopleVehicleGroupPic;
     }
@@ -450,6 +474,22 @@
         return this.trailerOverallDimensionWidth;
     }
 
+    /**
+     * Reports whether the trailer's length, width and height are all above 0; the main vehicle's
+     * dimensions are not consulted.
+     */
+    public boolean hasTrailerOverallDimensions() {
+        return hasAllDimensions(this.trailerOverallDimensionLength, this.trailerOverallDimensionWidth, this.trailerOverallDimensionHeight);
+    }
+
+    /**
+     * Joins the trailer's dimensions as length×width×height with no unit, or returns null when
+     * hasTrailerOverallDimensions is false.
+     */
+    public String formatTrailerOverallDimensions() {
+        return formatDimensions(this.trailerOverallDimensionLength, this.trailerOverallDimensionWidth, this.trailerOverallDimensionHeight);
+    }
+
     public String getTrailerPeopleVehicleGroupPic() {
         return this.trailerPeopleVehicleGroupPic;
     }
@@ -895,4 +935,15 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static boolean hasAllDimensions(int length, int width, int height) {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    private static String formatDimensions(int length, int width, int height) {
+        if (!hasAllDimensions(length, width, height)) {
+            return null;
+        }
+        return length + DIMENSION_SEPARATOR + width + DIMENSION_SEPARATOR + height;
+    }
 }
